`laplacianVariance` can return a value that no variance can have. A plane whose Laplacian is the same at every interior pixel should score exactly 0, but it can come out slightly below or above 0 when that Laplacian is large and fractional. The result should never be negative and should be exactly 0 without variation. Other planes should keep their score, apart from tiny rounding differences.

`laplacianVariance` adds up `lap` and `lap * lap` over the interior pixels and returns `sumSq / count - mean * mean`. The formula is right on paper, but it subtracts two numbers that are nearly equal whenever the Laplacian varies little compared with its size. The first number also carries an extra error. `lap` is a Float because of the `4f` factor, so `lap * lap` is rounded to Float before it reaches the Double `sumSq`, while `mean * mean` is computed in Double. The two terms are therefore rounded differently, and the difference between them ends up in the result.

A 3 × 3 plane shows this with its single interior pixel, assuming that the plane holds fractional values, which is probably so. With a centre of 0 and four direct neighbours of 128.03125, `lap` is 512.125. Its exact square is 262272.015625, but the Float product is 262272, so the present return value is -0.015625. With neighbours of 181.046875, `lap` is 724.1875 and the error goes the other way: the result is 0.02734375. One sample has no variance, so both results should be 0.

Clamping the result at 0 would hide the first case and leave the second one wrong. Squaring in Double would correct both examples, but the final subtraction would remain, and accumulated rounding could still push a nearly constant Laplacian just below 0. I prefer to remove the subtraction of large squares altogether with Welford's method, which keeps a running mean and a running sum of squared deviations. It still needs only one pass and no buffer. The price is one Double division per interior pixel, which I accept for a result that is sound by construction.

In the new loop, the first sample sets `mean` to `lap` exactly and adds 0 to `spread`. Every later equal sample has a `delta` of 0, so both examples return 0, and so does any larger plane with a constant Laplacian. When samples differ, the updated mean lies between the old mean and `lap`, so `delta` and `lap - mean` never have opposite signs and `spread` cannot shrink. For two interior pixels with Laplacians 0 and 4, the present code computes 8 - 4 = 4. The new code reaches a `spread` of 8, and dividing by a `count` of 2 gives 4 as well. `count` has to be incremented before the mean is updated, because the division uses the number of samples including the current one.

The early return of `0f` for small planes stays, and it still guarantees that `count` is at least 1 at the final division. Other scores may differ in their last digits, so a caller that compares against a threshold should probably notice nothing. The KDoc should state the stronger guarantee. Tests should pin down exactly 0 for both 3 × 3 examples and for a larger plane with a constant Laplacian, and 4 for the pair of 0 and 4.

@@ -7,7 +7,8 @@
 
     /**
      * Variance of the 3 × 3 Laplacian over the interior pixels; 0 for planes
-     * smaller than 3 × 3.
+     * smaller than 3 × 3. Never negative, and exactly 0 when the Laplacian is
+     * the same at every interior pixel, however large it is.
      */
     fun laplacianVariance(gray: Plane): Float {
         val w = gray.width
@@ -15,20 +16,24 @@
         if (w < 3 || h < 3) return 0f
         val d = gray.data
         var count = 0
-        var sum = 0.0
-        var sumSq = 0.0
+        // Welford's method: the mean of the Laplacians so far and the sum of their squared
+        // deviations from it. E[x²] − mean² would subtract two large, nearly equal numbers
+        // and could end up below 0.
+        var mean = 0.0
+        var spread = 0.0
         // Border pixels are skipped because the 4-neighbour stencil needs a pixel on each side.
         for (y in 1 until h - 1) for (x in 1 until w - 1) {
             val i = y * w + x
             val lap = d[i - 1] + d[i + 1] + d[i - w] + d[i + w] - 4f * d[i]
-            sum += lap
-            sumSq += lap * lap
+            // count includes the current pixel before the mean moves towards it.
             count++
+            val delta = lap - mean
+            mean += delta / count
+            // The new mean lies between the old one and lap, so this product is never negative.
+            spread += delta * (lap - mean)
         }
-        val mean = sum / count
-        // This is the variance as E[x²] − mean². count is at least 1 because both sides are at
-        // least 3.
-        return (sumSq / count - mean * mean).toFloat()
+        // count is at least 1 because both sides are at least 3.
+        return (spread / count).toFloat()
     }
 
     /**
